The collect-count text in the item view is worked out inside both branches of the collected check, with two nested fallbacks tangled in with the icon toggling. The count rules should live in one place, apart from the icon handling, so they are easier to read, change and test, with every displayed value unchanged.

Right now `initUI` branches on `isCollectStar`. Each branch first toggles the two icons, then runs its own chain of conditions to fill `collect_tv`. In the collected branch an empty count or "0" becomes "1". Any other value goes through `Integer.valueOf`, and anything that fails to parse also becomes "1". In the uncollected branch the raw string is shown, or "0" when it is empty. That means `collect_tv.setText` appears five times and `getCollectionCount()` is read up to three times per bind. The icon logic and the number rules are mixed together, so you have to read both branches to see what a given count will show.

I want to pull the text decision into one private method that takes the raw count and the collected flag and returns the string. `initUI` then sets `collect_tv` once, after the branch, and the branch only handles icons. I thought about folding the "0" check into the parse, treating a parsed 0 as "1", but that would change real output. Today "00" on a collected item is not equal to "0", so it parses and shows "0", and I want to keep exactly that. So the helper keeps the explicit `"0".equals` test. The explanatory comments about the minimum of 1 and the normalisation move into the helper with the logic they describe.

Only the text itself has to stay the same. Here are the examples I'd pin down in a test. With the collected flag set, "07" shows "7" both today and after, "abc" shows "1", "" shows "1" and "0" shows "1". With the flag cleared, "07" stays "07" because the raw string is used, and "" shows "0". The setText call now comes after the icon changes in both branches. That is the same order as before, since each branch already ended with the text. Also, `getCollectionCount()` is now read once and passed in, which is probably harmless because it looks like a plain getter on the model.

Nothing outside the view changes. `ComponentFactory` still builds it with `new ComponentItemView(context, null)`, and the public methods keep their signatures. The helper is private and only uses `TextUtils`, which the file already imports.

@@ -75,33 +75,13 @@
 			if (isCollectStar) {//收集
 				collect_iv.setVisibility(View.GONE);
 				collect_break_iv.setVisibility(View.VISIBLE);
-				
-				// A collected item shows at least 1, since the user's own collection counts, so an
-				// empty count or "0" shows "1".
-				if (TextUtils.isEmpty(componentItem.getCollectionCount()) || "0".equals(componentItem.getCollectionCount())) {
-					collect_tv.setText( "1");
-				} else {
-					try {
-						// Parsing normalises the number, so "07" shows as "7"; text that is not a
-						// number falls back to "1".
-						collect_tv.setText( String.valueOf(Integer.valueOf(componentItem.getCollectionCount())));
-					} catch (Exception e) {
-						collect_tv.setText( "1");
-					}
-				}
 			} else {
 				collect_iv.setVisibility(View.VISIBLE);
 				collect_break_iv.setVisibility(View.GONE);
 				
 				collect_iv.setBackgroundResource(R.drawable.list_icon_like);
-				
-				// An uncollected item shows the raw count string, or "0" when it is empty.
-				if (!TextUtils.isEmpty(componentItem.getCollectionCount())) {
-					collect_tv.setText(componentItem.getCollectionCount());
-				} else {
-					collect_tv.setText("0");
-				}
 			}
+			collect_tv.setText(getCollectCountText(componentItem.getCollectionCount(), isCollectStar));
 			
 			collect_ll.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -113,6 +93,25 @@
 
 	
 	
+	private String getCollectCountText(String count, boolean collected) {
+		if (!collected) {
+			// An uncollected item shows the raw count string, or "0" when it is empty.
+			return TextUtils.isEmpty(count) ? "0" : count;
+		}
+		// A collected item shows at least 1, since the user's own collection counts, so an
+		// empty count or "0" shows "1".
+		if (TextUtils.isEmpty(count) || "0".equals(count)) {
+			return "1";
+		}
+		try {
+			// Parsing normalises the number, so "07" shows as "7"; text that is not a
+			// number falls back to "1".
+			return String.valueOf(Integer.valueOf(count));
+		} catch (Exception e) {
+			return "1";
+		}
+	}
+	
 	public void initUIForActivity(int activityType) {
 		
 	}
